The cache validator only answers yes or no. When a response is refused, callers cannot tell whether the status code is never storable, a temporary redirect lacks freshness headers, or a no-store directive on the response or the request blocked it. Each of those calls for a different fix or log message. The class also holds a request and response pair that nothing uses. I want a way to ask why a response is or is not storable, for a given pair and for the pair the validator holds. The existing boolean check must keep returning exactly what it returns today.

Today `isCacheable` is a static method with three separate ways to say no, and it folds them all into one `false`. The `default` branch of the switch rejects any status code outside the allowed list. `HTTP_MOVED_TEMP` and `HTTP_TEMP_REDIRECT` fall through into that same `default` when there is no `Expires`, no max-age, and neither `public` nor `private`. The last line then turns a no-store on either the response or the request into `false` through one `&&` expression. A caller that gets `false` has no way to know which rule fired without running the same checks again.

The class also has `request` and `response` instance fields and a constructor. The class comment admits that `isCacheable` does not use them. Right now an instance of `CacheValidator` cannot do anything. Holding a pair of values is the natural place for a "tell me about this pair" query, so I want the instance to be useful rather than decorative.

I will add a public nested enum `Verdict` with five values. `CACHEABLE` means the response may be stored. `UNCACHEABLE_CODE` means the status code is never stored. `REDIRECT_WITHOUT_FRESHNESS` means a temporary redirect has none of the four headers that would allow it. `RESPONSE_NO_STORE` and `REQUEST_NO_STORE` cover the two directives. The enum gets its own `isCacheable()`, which is true only for `CACHEABLE`, so the boolean view is defined once.

The decision logic moves into a new static `evaluate(Response, Request)` that returns a `Verdict`. The old `isCacheable` becomes a one-line wrapper over it, so its signature and results do not change. I considered the opposite layering, where `isCacheable` stays as it is and a second method explains failures afterwards. That would duplicate every rule and invite the two from drifting apart. Putting one function at the bottom keeps a single source of truth. The instance method `verdict()` simply calls `evaluate(response, request)` on the stored fields.

Inside the switch, the temporary-redirect case can no longer fall through to `default`, because the two refusals now need different answers. The case returns `REDIRECT_WITHOUT_FRESHNESS` directly, and `default` returns `UNCACHEABLE_CODE`. The `break` used when a freshness header is present is untouched, and its comment about continuing on to the no-store check stays true. The final `&&` splits into two `if` statements. The response directive is checked before the request directive, which matches the order in the old expression. When both carry no-store, the verdict is `RESPONSE_NO_STORE`.

Some examples. A 302 with no headers and a plain request gives `false` from `isCacheable` today. After the change `isCacheable` still gives `false`, and `evaluate` gives `REDIRECT_WITHOUT_FRESHNESS`. A 200 whose request has `Cache-Control: no-store` gives `false` today. Afterwards it is still `false`, now explained as `REQUEST_NO_STORE`. A 500 gives `UNCACHEABLE_CODE`. A 302 with `Cache-Control: max-age=60` and no no-store anywhere gives `true` before and after, with the verdict `CACHEABLE`.

Edge cases. A 302 that has `Expires` but whose response also says no-store passes the switch, then stops at `RESPONSE_NO_STORE`. That is the more useful answer, since adding freshness headers would not help. The status-code check runs first, so a 500 that also carries no-store reports `UNCACHEABLE_CODE`. That mirrors the old early return. Null handling does not change: a null request or response fails in the same place it did before, because the same accessors are called in the same order up to the first decision.

The class comment has to change because it would become false. The instance fields are now read by `verdict()`, so I will describe the static check and the instance method separately. The `isCacheable` javadoc stays. `evaluate` gets its own javadoc saying it names the first rule that refuses storage. Since nothing else in the program appears to call into this class beyond the static method, adding public members is safe. No existing caller changes behaviour.

Tests should pin down each verdict with a minimal response. Cover a 500, a bare 302, a 307 with `private`, a 200 with response no-store, a 200 with request no-store, and a 200 where both carry no-store and the response wins. Each test should also assert that `isCacheable` equals `verdict.isCacheable()` for the same pair, and that the instance `verdict()` agrees with the static `evaluate` on the stored fields.

@@ -18,9 +18,29 @@
 import okhttp3.Response;
 
 /**
- * Decides whether a response may be stored; the instance fields are not used by isCacheable.
+ * Decides whether a response may be stored. The static {@link #isCacheable} ignores the instance
+ * fields; {@link #verdict} applies the same rules to them and reports which rule decided.
  */
 public final class CacheValidator {
+  /** The outcome of checking a response for storage, naming the rule that decided it. */
+  public enum Verdict {
+    /** The response may be stored. */
+    CACHEABLE,
+    /** The response code is never stored. */
+    UNCACHEABLE_CODE,
+    /** A temporary redirect lacks Expires, max-age, public and private. */
+    REDIRECT_WITHOUT_FRESHNESS,
+    /** The response carries a 'no-store' directive. */
+    RESPONSE_NO_STORE,
+    /** The request carries a 'no-store' directive. */
+    REQUEST_NO_STORE;
+
+    /** Returns true if this verdict allows the response to be stored. */
+    public boolean isCacheable() {
+      return this == CACHEABLE;
+    }
+  }
+
   public final Request request;
 
   public final Response response;
@@ -31,9 +51,24 @@
   }
 
   /**
+   * Returns the verdict for storing this validator's {@code response} for its {@code request}.
+   */
+  public Verdict verdict() {
+    return evaluate(response, request);
+  }
+
+  /**
    * Returns true if {@code response} can be stored to later serve another request.
    */
   public static boolean isCacheable(Response response, Request request) {
+    return evaluate(response, request).isCacheable();
+  }
+
+  /**
+   * Returns the verdict for storing {@code response} to later serve another request, naming the
+   * first rule that refuses it, or {@link Verdict#CACHEABLE} if none does.
+   */
+  public static Verdict evaluate(Response response, Request request) {
     // Uncacheable response codes are never stored
     switch (response.code()) {
       // These codes still have to pass the no-store check after the switch.
@@ -61,14 +96,20 @@
           // Any one of these headers is enough; breaking out leads on to the no-store check.
           break;
         }
-        // Fall-through.
+        return Verdict.REDIRECT_WITHOUT_FRESHNESS;
 
       default:
         // All other codes cannot be cached.
-        return false;
+        return Verdict.UNCACHEABLE_CODE;
     }
 
     // A 'no-store' directive on request or response prevents the response from being cached.
-    return !response.cacheControl().noStore() && !request.cacheControl().noStore();
+    if (response.cacheControl().noStore()) {
+      return Verdict.RESPONSE_NO_STORE;
+    }
+    if (request.cacheControl().noStore()) {
+      return Verdict.REQUEST_NO_STORE;
+    }
+    return Verdict.CACHEABLE;
   }
 }
